Every task started in a CollectedAsyncScope runs through an extra suspend lambda that only forwards to the caller's block, which costs needless allocations and an extra suspension layer per task. Starting a task should avoid that overhead, with results, failure logging and cancellation unchanged.

The private start function takes its block as an ordinary suspend function value. The call in launch with an extra context passes `{ coroutineScope -> coroutineScope.block() }`, whose only job is to forward to the caller's block. Each such call therefore allocates a lambda that captures block, and running it needs a continuation of its own between the async body and the real work. The welcome code starts many small tasks through launch, such as saving currency rates or a block list, so this cost recurs for each of them.

I make start inline, with getName and block marked crossinline because both are called inside the lambda given to scope.async. The forwarding lambda is then compiled into that async body. Handing block straight to start from launch would also remove the wrapper there, but any call that has to adapt its block to another receiver would still need one. Inlining handles every lambda literal passed to start, and the call sites stay as they are.

The price of inlining is that the body of start is copied into each call site. The logging and the onError call do not depend on block, so I move them into an ordinary private function, reportFailure. Only the async call, the runCatching and the cancellation check are copied. getName is still evaluated only after a failure that is not a CancellationException, so successful tasks never build a name.

Take a launch whose block throws IllegalStateException. Under both versions the log reads "launch failed", onError is invoked if it is set and supervised is false, and the deferred completes with a failed Result. A CancellationException is rethrown without a log entry in both. A block that returns normally gives a successful Result holding Unit, but now without the forwarding lambda and its continuation. Tests should pin down these three outcomes, plus a block that suspends before it throws, because that path resumes inside the inlined code.

@@ -45,19 +45,26 @@
         start({ "launch" }, context + extra) { coroutineScope -> coroutineScope.block() }
     }
 
-    private fun start(
-        getName: () -> String,
+    // Inline, so that the small lambdas passed as [block] become part of the async body instead of
+    // costing an extra suspend lambda and continuation per task.
+    private inline fun start(
+        crossinline getName: () -> String,
         taskContext: CoroutineContext,
-        block: suspend (CoroutineScope) -> Any?,
+        crossinline block: suspend (CoroutineScope) -> Any?,
     ) {
         deferreds += scope.async(taskContext, start) {
             val result = runCatching { block(this) }
             result.exceptionOrNull()?.let { e ->
                 if (e is CancellationException) throw e
-                android.util.Log.w("CollectedAsyncScope", "${getName()} failed", e)
-                if (!supervised) onError?.invoke(e)
+                reportFailure(getName(), e)
             }
             result
         }
     }
+
+    /** Logs the failure of the task called [name]; unless [supervised], passes [e] to [onError]. */
+    private fun reportFailure(name: String, e: Throwable) {
+        android.util.Log.w("CollectedAsyncScope", "$name failed", e)
+        if (!supervised) onError?.invoke(e)
+    }
 }
